Two fingers on the animal puzzle make the pieces misbehave. All four pieces share one grab offset, so when a child holds one piece and touches another, the first piece jumps by the difference as soon as it moves again. Its drop is then judged with the wrong offset, so a correct drop can play the miss sound. A second finger on a piece that is already held also resets that offset. Each piece should keep its own grab point. Separately, the end-of-round handling is copied four times, and it should be defined in one place.

Each of the four pieces gets an anonymous ClickListener in createSubject. In touchDown, the listener writes the gap between the touch point and the piece's lower-left corner into offsetX and offsetY. touchDragged sets the piece's position to the stage point minus that gap. touchUp subtracts the same gap to get the corner and tests it against the slot's box. Those offsets are fields of the screen, so all four listeners read and write the same pair.

On one finger this is harmless, because only one piece is ever held. On a touch screen, though, a child can easily press two pieces at once. The stage gives touch focus per pointer, so both listeners keep receiving drag and touchUp events for their own finger. They still share one offset pair, and the most recent touchDown wins.

Here is a concrete case. Piece [0][0] sits at (480, 100) and is grabbed at stage point (500, 150), which stores (20, 50). A second finger then grabs [1][1] at (780, 420) while that piece sits at (700, 350), which overwrites the pair with (80, 70). The next drag event of the first finger, at (505, 150), places [0][0] at (425, 80) instead of (485, 100), so it jumps 60 left and 20 down. The drop test suffers the same way. Take imageh = 400 and a release of [0][0] with the finger at (70, 350). With its own offset the corner is (50, 300), which lies inside 10..90 and 260..340, so the piece should succeed. With the borrowed (80, 70) the corner becomes (-10, 280), which fails the x test and plays wrList entry 0.

There is a second, smaller path to the same corruption. ClickListener.touchDown refuses a touch while it already counts itself pressed, and it also refuses a mouse button other than its own. The current overrides write the offsets and call toFront before asking super, so a refused touch still changes the shared offset. The finger that really holds the piece then drags it with someone else's grab point.

My fix gives each listener its own offsetX and offsetY fields, declared inside the anonymous class. Because they carry the same names, they hide the screen's fields. The existing bodies of touchUp and touchDragged then resolve to the per-piece pair without any change, and that keeps the four drop boxes exactly as they are. I considered renaming the fields to something new. That would mean touching every drop condition and every drag line in all four listeners only to say the same thing, and each of those boxes is easy to break by a misplaced constant. The hiding is deliberate, so a comment on the first listener's fields says so. The screen-level comment on offsetX and offsetY is rewritten, since it currently claims the pieces share them. I keep the screen's fields rather than remove them, because they are package-visible and something else may still read them.

In touchDown I now ask super first and return false straight away if ClickListener refuses the touch. Only an accepted touch records the grab point and brings the piece to the front, and then the method returns true. This matches the existing comment, which says the return value decides whether the listener gets the following drag and touchUp. A refused touch gets no focus, so it never reaches touchDragged, and it should leave no trace either. One visible difference follows. A refused touch, such as a right click on desktop, no longer raises the piece to the front. Since that touch could never drag the piece, nothing is lost.

The second half of the work is the round-completion code. It is pasted into all four success runnables, about forty lines each. Those lines turn the image to full colour, append four pooled objects and position them in screen pixels, play the animal's sound and schedule the next round. They differ only in blank lines and in where the comments sit, so any later adjustment to the finish would have to be made four times and kept in step by hand. I move that body into one package-visible method on the screen, and each SequenceAction's Run step becomes a one-line call to it. The comments that explained the pool indices, the screen-pixel positions with the 437.5 example, and the delay living on the image move with the code, so nothing explanatory is lost.

Inside the new method, index is simply the screen field, because no parameter hides it any more. createSubject has a comment saying the runnables read Screen2.this.index, and I reword it to say the settled-piece handling reads the field. The inner Runnable that calls createSubject with a random index keeps its shape and still lives on the image's action list. The one-second delay, the sound and the order of the steps all stay the same.

Keeping the call inside the Run step of the sequence matters. The count must still rise only when the MoveTo has finished, and clearListeners on the settled piece must still stop it from counting twice. Both of those lines sit right after the sequence and stay untouched.

I also checked the edge cases around the shared state. successCount stays a single screen field, because the rule of four settled pieces in any order depends on it being shared. A piece that is mid-slide while a second piece is dragged is unaffected: the slide is an action on that piece, and its listeners are already cleared. If createSubject clears the stage while a finger is still down, the old listener dies with its own offsets, and the new round's listeners start with zeros that their own touchDown overwrites.

Callers construct the screen with the base stage object and wait for it by class. Neither the constructor nor show changes, so that still works. No public name changes. The new method is package-visible and needs no import. Actions, DelayAction and SequenceAction are all in use already.

A test should drive two pointers. Press pointer 0 on [0][0] and pointer 1 on [1][1] at different grab points, then move pointer 0 and check that [0][0] lands at the touch point minus its own gap. Release pointer 0 inside the top-left box and check that the good-drop path runs. A second test should press pointer 1 on a piece that pointer 0 already holds, then check that moving pointer 0 keeps the original grab point. A third test should settle all four pieces in a shuffled order and check that four pooled objects are appended exactly once and that a new subject follows after the delay.

@@ -48,9 +48,11 @@
 	}
 
 	/**
-	 * offsetX and offsetY are shared by all four pieces' listeners; touchDown stores the gap
-	 * between the touch point and the piece's lower-left corner, and touchDragged subtracts it so
-	 * the piece keeps the same grab point under the finger.
+	 * These screen-level offsetX and offsetY are no longer written by the pieces: each piece's
+	 * listener declares its own pair with the same names, in which touchDown stores the gap
+	 * between the touch point and the piece's lower-left corner and touchDragged subtracts it so
+	 * the piece keeps the same grab point under the finger. One pair per piece lets two fingers
+	 * drag two pieces at once, and each drop test uses the offset of the piece being dropped.
 	 */
 	int k = 1;
 	int isShake = 0;
@@ -170,8 +172,8 @@
 		game.stage.addActor(game.jiantou3);
 		game.stage.addActor(label2);
 
-		// The parameter hides the field, so it is copied here; the runnables read
-		// Screen2.this.index to act on this round's image.
+		// The parameter hides the field, so it is copied here; pieceSettled reads the field to
+		// act on this round's image.
 		this.index = index;
 		successCount = 0;
 
@@ -213,18 +215,25 @@
 		// Piece [0][0] belongs in the slot at (50, 100 + imageh / 2).
 		game.trlist.get(index)[0][0].addListener(new ClickListener() {
 
+			// This piece's own grab offset; it hides the screen's fields of the same name, so a
+			// finger on another piece cannot change where this one is held.
+			float offsetX, offsetY;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-
+				// The value ClickListener returns here decides whether this listener gets the drag
+				// and touchUp events that follow; a touch it refuses, such as a second finger on
+				// a piece that is already held, must leave the grab offset alone.
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				offsetX = event.getStageX() - event.getTarget().getX();
 				offsetY = event.getStageY() - event.getTarget().getY();
 				// Brings the grabbed piece in front of the other actors so it draws on top while
 				// dragged.
 				event.getTarget().toFront();
-				// The value ClickListener returns here decides whether this listener gets the drag
-				// and touchUp events that follow.
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
 			}
 
 			@Override
@@ -252,53 +261,7 @@
 
 						@Override
 						public void run() {
-							// successCount is shared by all four pieces, so the fourth arrival in
-							// any order ends the round.
-							successCount += 1;
-							if (successCount >= 4
-									) {
-								// toFront followed by full colour lets the finished image cover
-								// the four pieces.
-								game.fruitImageList.get(Screen2.this.index).toFront();
-								game.fruitImageList.get(Screen2.this.index).setColor(1, 1, 1, 1);
-
-								// Four pooled objects are appended, so the last four indices below
-								// refer to exactly these.
-								game.game.plist.add(game.game.pool.obtain());
-								game.game.plist.add(game.game.pool.obtain());
-								game.game.plist.add(game.game.pool.obtain());
-								game.game.plist.add(game.game.pool.obtain());
-
-								// Positions are in screen pixels: stage units scaled by blx and
-								// bly, one per quarter from base (150, 200); with imagew = 400 and
-								// blx = 1.25 the second lands at x = 1.25 * (150 + 200) = 437.5.
-								game.game.plist.get(game.game.plist.size() - 4).setPosition(blx * 150, bly * 200);
-								game.game.plist.get(game.game.plist.size() - 3).setPosition(
-										blx * (150 + imagew / 2), bly * 200);
-								game.game.plist.get(game.game.plist.size() - 2).setPosition(blx * 150,
-										bly * (200 + imageh / 2));
-								game.game.plist.get(game.game.plist.size() - 1).setPosition(
-										blx * (150 + imagew / 2),
-										bly * (200 + imageh / 2));
-								game.fruitSoundZhList.get(Screen2.this.index).play();
-								// The delay sits on the image, which stays on the stage, so
-								// stage.act runs it one second later; the new random index may
-								// match the current one.
-								DelayAction d = Actions.delay(1,Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										createSubject(random.nextInt(game.fruitImageList.size()));
-									}
-								}));
-								
-								
-								
-								game.fruitImageList.get(Screen2.this.index).addAction(d);
-								
-								
-							}
-
+							pieceSettled();
 						}
 					}));
 					// Removing the listeners stops the settled piece from being dragged again and
@@ -329,14 +292,18 @@
 		// Piece [0][1] belongs in the slot at (50 + imagew / 2, 100 + imageh / 2).
 		game.trlist.get(index)[0][1].addListener(new ClickListener() {
 
+			float offsetX, offsetY;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				offsetX = event.getStageX() - event.getTarget().getX();
 				offsetY = event.getStageY() - event.getTarget().getY();
 				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
 			}
 
 			@Override
@@ -361,39 +328,7 @@
 
 						@Override
 						public void run() {
-							successCount += 1;
-							if (successCount >= 4
-									) {
-								game.fruitImageList.get(Screen2.this.index).toFront();
-								game.fruitImageList.get(Screen2.this.index).setColor(1, 1, 1, 1);
-
-								game.game.plist.add(game.game.pool.obtain());
-								game.game.plist.add(game.game.pool.obtain());
-								game.game.plist.add(game.game.pool.obtain());
-								game.game.plist.add(game.game.pool.obtain());
-
-								game.game.plist.get(game.game.plist.size() - 4).setPosition(blx * 150, bly * 200);
-								game.game.plist.get(game.game.plist.size() - 3).setPosition(
-										blx * (150 + imagew / 2), bly * 200);
-								game.game.plist.get(game.game.plist.size() - 2).setPosition(blx * 150,
-										bly * (200 + imageh / 2));
-								game.game.plist.get(game.game.plist.size() - 1).setPosition(
-										blx * (150 + imagew / 2),
-										bly * (200 + imageh / 2));
-								game.fruitSoundZhList.get(Screen2.this.index).play();
-								DelayAction d = Actions.delay(1,Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										createSubject(random.nextInt(game.fruitImageList.size()));
-									}
-								}));
-								
-								game.fruitImageList.get(Screen2.this.index).addAction(d);
-								
-								
-							}
-
+							pieceSettled();
 						}
 					}));
 					
@@ -421,14 +356,18 @@
 		// Piece [1][0] belongs in the slot at (50, 100), the image's own corner.
 		game.trlist.get(index)[1][0].addListener(new ClickListener() {
 
+			float offsetX, offsetY;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				offsetX = event.getStageX() - event.getTarget().getX();
 				offsetY = event.getStageY() - event.getTarget().getY();
 				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
 			}
 
 			@Override
@@ -449,39 +388,7 @@
 
 						@Override
 						public void run() {
-							successCount += 1;
-							if (successCount >= 4
-									) {
-								game.fruitImageList.get(Screen2.this.index).toFront();
-								game.fruitImageList.get(Screen2.this.index).setColor(1, 1, 1, 1);
-
-								game.game.plist.add(game.game.pool.obtain());
-								game.game.plist.add(game.game.pool.obtain());
-								game.game.plist.add(game.game.pool.obtain());
-								game.game.plist.add(game.game.pool.obtain());
-
-								game.game.plist.get(game.game.plist.size() - 4).setPosition(blx * 150, bly * 200);
-								game.game.plist.get(game.game.plist.size() - 3).setPosition(
-										blx * (150 + imagew / 2), bly * 200);
-								game.game.plist.get(game.game.plist.size() - 2).setPosition(blx * 150,
-										bly * (200 + imageh / 2));
-								game.game.plist.get(game.game.plist.size() - 1).setPosition(
-										blx * (150 + imagew / 2),
-										bly * (200 + imageh / 2));
-								game.fruitSoundZhList.get(Screen2.this.index).play();
-								DelayAction d = Actions.delay(1,Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										createSubject(random.nextInt(game.fruitImageList.size()));
-									}
-								}));
-								
-								game.fruitImageList.get(Screen2.this.index).addAction(d);
-								
-								
-							}
-
+							pieceSettled();
 						}
 					}));
 					event.getTarget().addAction(s);
@@ -507,14 +414,18 @@
 		// Piece [1][1] belongs in the slot at (50 + imagew / 2, 100).
 		game.trlist.get(index)[1][1].addListener(new ClickListener() {
 
+			float offsetX, offsetY;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				offsetX = event.getStageX() - event.getTarget().getX();
 				offsetY = event.getStageY() - event.getTarget().getY();
 				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
 			}
 
 			@Override
@@ -534,38 +445,7 @@
 
 						@Override
 						public void run() {
-							successCount += 1;
-							if (successCount >= 4
-									) {
-								game.fruitImageList.get(Screen2.this.index).toFront();
-								game.fruitImageList.get(Screen2.this.index).setColor(1, 1, 1, 1);
-
-								game.game.plist.add(game.game.pool.obtain());
-								game.game.plist.add(game.game.pool.obtain());
-								game.game.plist.add(game.game.pool.obtain());
-								game.game.plist.add(game.game.pool.obtain());
-
-								game.game.plist.get(game.game.plist.size() - 4).setPosition(blx * 150, bly * 200);
-								game.game.plist.get(game.game.plist.size() - 3).setPosition(
-										blx * (150 + imagew / 2), bly * 200);
-								game.game.plist.get(game.game.plist.size() - 2).setPosition(blx * 150,
-										bly * (200 + imageh / 2));
-								game.game.plist.get(game.game.plist.size() - 1).setPosition(
-										blx * (150 + imagew / 2),
-										bly * (200 + imageh / 2));
-								game.fruitSoundZhList.get(Screen2.this.index).play();
-								
-								DelayAction d = Actions.delay(1,Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										createSubject(random.nextInt(game.fruitImageList.size()));
-									}
-								}));
-								game.fruitImageList.get(Screen2.this.index).addAction(d);
-								
-							}
-
+							pieceSettled();
 						}
 					}));
 					event.getTarget().addAction(s);
@@ -590,6 +470,50 @@
 	}
 
 	/**
+	 * Counts one piece as settled; each piece runs this once its slide into the slot has ended.
+	 * successCount is shared by all four pieces, so the fourth arrival in any order ends the
+	 * round.
+	 */
+	void pieceSettled() {
+		successCount += 1;
+		if (successCount >= 4) {
+			// toFront followed by full colour lets the finished image cover the four pieces.
+			game.fruitImageList.get(index).toFront();
+			game.fruitImageList.get(index).setColor(1, 1, 1, 1);
+
+			// Four pooled objects are appended, so the last four indices below refer to exactly
+			// these.
+			game.game.plist.add(game.game.pool.obtain());
+			game.game.plist.add(game.game.pool.obtain());
+			game.game.plist.add(game.game.pool.obtain());
+			game.game.plist.add(game.game.pool.obtain());
+
+			// Positions are in screen pixels: stage units scaled by blx and bly, one per quarter
+			// from base (150, 200); with imagew = 400 and blx = 1.25 the second lands at
+			// x = 1.25 * (150 + 200) = 437.5.
+			game.game.plist.get(game.game.plist.size() - 4).setPosition(blx * 150, bly * 200);
+			game.game.plist.get(game.game.plist.size() - 3).setPosition(
+					blx * (150 + imagew / 2), bly * 200);
+			game.game.plist.get(game.game.plist.size() - 2).setPosition(blx * 150,
+					bly * (200 + imageh / 2));
+			game.game.plist.get(game.game.plist.size() - 1).setPosition(
+					blx * (150 + imagew / 2),
+					bly * (200 + imageh / 2));
+			game.fruitSoundZhList.get(index).play();
+			// The delay sits on the image, which stays on the stage, so stage.act runs it one
+			// second later; the new random index may match the current one.
+			DelayAction d = Actions.delay(1, Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+					createSubject(random.nextInt(game.fruitImageList.size()));
+				}
+			}));
+			game.fruitImageList.get(index).addAction(d);
+		}
+	}
+
+	/**
 	 * Leaves the stage and batch in place; the next show() or dispose() releases them.
 	 */
 	@Override
